Tapping a show card always starts the show detail screen with the show's id. A screen that reuses these cards for something else has no way to react to the tap itself. Examples are picking a show for a list, showing a preview, or logging the selection before navigating. Today it would need a copy of the whole adapter. Hosting screens should be able to optionally take over card taps and receive the tapped show and its position. Existing screens that pass only a context and a list must keep today's behaviour of opening the detail screen.

The click handling lives in the holder's constructor. Each card gets a lambda that builds an Intent for ShowDetailActivity. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Otherwise it puts the show's id under the "tv_show_id" extra and starts the activity from the adapter's context. Nothing between the tap and startActivity can be changed from outside. The adapter's only inputs are the context and the raw items list given to its constructor. That is why a second use of the same card layout has no clean hook.

What I want is an optional callback supplied by the host. When it is present, it receives the tap. When it is absent, the adapter behaves exactly as now. It should hand over the TvShow itself rather than only the id. The adapter already casts each element to TvShow, and a host that wants to preview or select a show will want more than the id. It should also pass the adapter position, for hosts that track selection by index.

I am weighing two ways to supply it. One is a mutable setter. The other is a third constructor argument stored in a final field. The class keeps context and items as public final fields set once in the constructor. A final listener set the same way fits that style and avoids the question of what happens if the listener changes while holders already exist. The existing two-argument constructor stays and delegates with a null listener. Every current call that passes a context and a list therefore compiles and behaves as before.

I also considered letting the host pass a different Intent or activity class. That solves only the "open another screen" case. It does nothing for callers that want to stay on the same screen, such as a picker. A plain callback covers both, because the host can start whatever it likes from it.

The interface is declared inside the adapter, as OnShowClickListener with a single onShowClick(TvShow, int) method. The adapter is its only source of calls, and TvShow is already imported. Hosts can pass a lambda since the interface has one method. The listener field is public final, like the other two fields, so the holder can read it. PosterViewHolder is an inner class for exactly this reason: its click handler reaches the adapter's state. Its Javadoc currently names only context and items, so I extend that sentence to include the click listener.

Inside the lambda I reorder things slightly. Right now the Intent is built before the NO_POSITION check, so a stale tap constructs an Intent and then throws it away. In the new version the position is read and checked first. Then the TvShow is fetched once. Then the lambda either calls the listener and returns, or falls through to the existing Intent code. The existing code now uses the already-cast show for getId() instead of casting again. The NO_POSITION guard must still come before the listener call, otherwise a host would receive -1 and items.get(-1) would throw. The existing comment explaining that guard stays next to it.

For example, take a list of three shows where the card at position 2 is tapped. Today that opens ShowDetailActivity with "tv_show_id" set to that show's id. Under the new code, the two-argument constructor gives the same result, because showClickListener is null and control reaches the same Intent. With a listener supplied, the listener is called with the TvShow at index 2 and the position 2, and no activity starts. A tap on a holder that has just been unbound gives NO_POSITION in both cases. Nothing happens, and neither the listener nor startActivity is reached.

The header comment at the top of the file currently states plainly that the adapter opens ShowDetailActivity when a card is tapped. That becomes incomplete. I reword it to say the detail screen opens unless the caller supplies a listener that handles the tap instead. Binding, sizing and the ClassCastException note on the raw list are unaffected. The listener receives an already-cast TvShow, so a wrong element type still fails at the same cast as before, just two lines earlier in the lambda.

I decide against also exposing long-press, or passing the clicked View to the callback. Neither is needed for the cases that motivate this, and each would widen the interface for no present caller. If a host later needs the view for a shared-element transition, adding it is a separate decision.

A test should pin down three things. With the two-argument constructor, a tap starts an Intent for ShowDetailActivity carrying the tapped show's id under "tv_show_id". With a listener, a tap calls it once with the TvShow at that position and the matching position, and starts no activity. A tap while the holder reports NO_POSITION calls neither the listener nor startActivity, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TV shows as large cards, each holding a backdrop image, title, rating, first air
- * date and an optional tag, and opens ShowDetailActivity with the show's id when a card is tapped.
+ * date and an optional tag. Tapping a card opens ShowDetailActivity with the show's id, unless the
+ * caller supplies a listener, in which case the listener handles the tap instead.
  * The adapter creates PosterViewHolder instances and fills them in bindPoster. Each holder sizes
  * its image area from the screen width and reads the adapter's context and items list for its
  * click handler.
@@ -39,9 +40,26 @@
      */
     public final List items;
 
+    /**
+     * Receives taps on a card in place of the default behaviour of opening ShowDetailActivity.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(TvShow show, int position);
+    }
+
+    /**
+     * Optional; when null, a tap opens ShowDetailActivity with the show's id.
+     */
+    public final OnShowClickListener showClickListener;
+
     public ShowPosterAdapter(Context context, List items) {
+        this(context, items, null);
+    }
+
+    public ShowPosterAdapter(Context context, List items, OnShowClickListener showClickListener) {
         this.context = context;
         this.items = items;
+        this.showClickListener = showClickListener;
     }
 
     @Override
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Declared as an inner class so its click handler can reach the adapter's context and items.
+     * Declared as an inner class so its click handler can reach the adapter's context, items and
+     * click listener.
      */
     public class PosterViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,13 +152,18 @@
             imageLayout.getLayoutParams().height = (int) ((context.getResources().getDisplayMetrics().widthPixels * 0.9) / 1.77);
 
             cardView.setOnClickListener(view -> {
-                Intent intent;
-                intent = new Intent(context, ShowDetailActivity.class);
                 int position = getAdapterPosition();
                 // NO_POSITION means the holder is no longer bound to a list position, so the click
                 // is ignored rather than indexing items with -1.
                 if (position == RecyclerView.NO_POSITION) return;
-                intent.putExtra("tv_show_id", ((TvShow) items.get(position)).getId());
+                TvShow show = (TvShow) items.get(position);
+                if (showClickListener != null) {
+                    showClickListener.onShowClick(show, position);
+                    return;
+                }
+                Intent intent;
+                intent = new Intent(context, ShowDetailActivity.class);
+                intent.putExtra("tv_show_id", show.getId());
 
                 context.startActivity(intent);
             });
